For the Pm calls (kinds 13 to 18) and the n1 calls (kinds 25 and 26), the caller has to pick the kind number that matches the argument's type by hand. A wrong pick only fails later, as a ClassCastException on whichever thread runs the task. For these calls I want the kind chosen from the argument itself, and an argument that fits no call should be rejected right where the task is built.

The constructor stores target, argument and kind without looking at them. Only run() casts the two objects, to the types the kind expects. For most kinds the kind is the only thing that says which method runs, so there is nothing to infer. Two groups are different. Kinds 13 to 18 all call Pm.a with a Pm target, and kinds 25 and 26 both call n1.a with an n1 target. In those groups the argument's type alone decides which overload is meant, and the caller still has to translate that type into a bare integer. For example, new ActionRunnable(pm, 42, 14) builds without complaint. When a handler later runs it, run() fails casting an Integer to String, far from the code that made the mistake.

The wanted result is two static factories. forPm takes a Pm and an Object. forN1 takes an n1 and an Object. Each tests the argument with instanceof in the same order as the kinds: for Pm that is AdMetaInfo, String, Map, InMobiAdRequestStatus, sm, then o2; for n1 it is Ej, then sm. Each returns an ordinary ActionRunnable with the matching kind. With them, forPm(pm, "x") yields kind 14, the same instance a caller builds today by writing the number. forPm(pm, new HashMap()) yields kind 15. forPm(pm, 42) throws IllegalArgumentException with the message "No Pm call accepts argument java.lang.Integer" on the calling thread. Typing the target parameter as Pm or n1 also moves that cast from run() to compile time.

I considered checking every kind in the constructor instead. That would cover all 29 cases, but it means a second table that can drift from the switch. It would also change what callers get today: the default branch must keep accepting kinds such as 99, and some callers build instances with null objects and expect run() to behave as it does now. The factories are opt-in. The constructor, the fields and run() stay exactly as they are, so existing call sites compile and behave the same.

There are a few edge cases. A null argument matches no instanceof test, so the factories reject it with the message ending in "null" rather than silently picking a kind. A null target is passed through unchecked, as the constructor does today. Testing in kind order means that if some argument type were an instance of two of these classes, the lower kind wins. That mirrors how a caller would most likely choose, though the types are probably disjoint anyway. The class comment says the pairing is never checked at build time. That is still true of the constructor, but the comment should now mention the factories as the checked path for these two groups.

A test should pin down the mapping from each argument type to its kind for both factories, by asserting the kind field of the returned instance. It should also check that an Integer or a null argument produces IllegalArgumentException when the task is built, not when it runs. Finally, it should show that the returned instance's target and argument are the very objects that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Defers a two-argument call so it can be posted to a thread or handler as a Runnable. The
  * constructor stores a target, an argument and an integer kind, and run() casts both objects to
- * the types that kind expects and invokes the matching method. The pairing of kind with the object
- * types is not checked when the instance is built, so a mismatch surfaces only when run()
- * executes, as a ClassCastException on whatever thread runs it. The fields are final, so running
- * an instance again repeats the same call with the same objects.
+ * the types that kind expects and invokes the matching method. The constructor does not check the
+ * pairing of kind with the object types, so a mismatch surfaces only when run() executes, as a
+ * ClassCastException on whatever thread runs it. For the Pm calls (kinds 13 to 18) and the n1
+ * calls (kinds 25 and 26), forPm and forN1 choose the kind from the argument's runtime type and
+ * reject an argument that fits none of them on the calling thread instead. The fields are final,
+ * so running an instance again repeats the same call with the same objects.
  */
 package app.tasks;
 
@@ -78,6 +80,49 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable for one of the Pm calls, kinds 13 to 18, choosing the kind from the runtime
+     * type of argument. Types are tested in kind order; an argument of none of them, null
+     * included, is rejected here rather than when run() executes.
+     */
+    public static ActionRunnable forPm(Pm target, Object argument) {
+        int kind;
+        if (argument instanceof AdMetaInfo) {
+            kind = 13;
+        } else if (argument instanceof String) {
+            kind = 14;
+        } else if (argument instanceof Map) {
+            kind = 15;
+        } else if (argument instanceof InMobiAdRequestStatus) {
+            kind = 16;
+        } else if (argument instanceof sm) {
+            kind = 17;
+        } else if (argument instanceof o2) {
+            kind = 18;
+        } else {
+            throw new IllegalArgumentException("No Pm call accepts argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return new ActionRunnable(target, argument, kind);
+    }
+
+    /**
+     * Builds a runnable for one of the n1 calls, kind 25 for an Ej argument or 26 for an sm
+     * argument; any other argument, null included, is rejected here.
+     */
+    public static ActionRunnable forN1(n1 target, Object argument) {
+        int kind;
+        if (argument instanceof Ej) {
+            kind = 25;
+        } else if (argument instanceof sm) {
+            kind = 26;
+        } else {
+            throw new IllegalArgumentException("No n1 call accepts argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return new ActionRunnable(target, argument, kind);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 28 each have a case; any other value, negatives included, falls to the
